The temperature text in the launcher depends on details that have nothing to do with temperature. The stored unit is recognised through hand-written hash numbers, and the format is then picked by the position of the unit in its enum, so reordering that enum would silently show people the wrong scale. The handling of an unsupported value is also repeated in three branches. Rework this so each unit is recognised by its own name and bad values are handled in one place. The text shown, the fallback to Celsius, the error log and the preference removal must all stay as they are.

The method does two jobs in sequence. It first turns the stored preference string into a `TemperatureUnit`, then turns a Kelvin reading into text for that unit. Both jobs give sensible results today, but each rests on numbers that say nothing about temperature, and that is what I want to change.

In the first job, the switch runs on `unitPref.hashCode()` with three literal values, and each case confirms the match with `equals`. Nobody can check by eye that -1712459199 belongs to "use_kelvin". Anyone adding a unit has to work out a hash first, and a wrong digit would not fail to compile. It would send a valid preference to the unsupported branch, where it is logged and deleted.

The `equals` checks also force the failure handling to be written three times. The Kelvin case falls through to `default`, while the Fahrenheit and Celsius cases each carry their own copy of the `logError` and `removePref` pair. All three copies are meant to do the same thing, so a later change to the message or the preference key has to be made three times, and a forgotten copy would only show on a hash collision, which practically nobody will ever test.

The second job is the more serious one. It takes `unit.ordinal()` and treats 0 as Kelvin, 1 as Celsius and 2 as Fahrenheit. Nothing ties those positions to the constants except a comment. If someone sorts `TemperatureUnit` alphabetically, Celsius becomes 0, and a Celsius user with a 300 K reading sees the Kelvin text with 300. Nothing throws and nothing is logged, because every ordinal from 0 to 2 is accepted.

The fix for the first job is a switch on the string itself. Java does the hashing and the equality check on its own, so the three names can stand as case labels and a single `default` covers everything else, including a string that merely shares a hash with a known one. I put this in a private method, `readTemperatureUnit`, which returns the unit directly. That leaves one copy of the error handling and no variable that starts as Celsius and may or may not be overwritten.

I give "use_celsius" its own case even though the `default` branch also returns Celsius. Without that case, a perfectly valid choice would be reported as unsupported and its preference removed. The returned unit would be the same, but the side effects would be wrong, so the two paths have to stay apart.

For the second job I switch on the enum constants by name. Each case sets two things that belong together, the converted value and the string resource. The steps that are the same for all units then happen once below the switch: fetch the format, floor the number, build the text. A `default` still throws `UnknownEnumException`, so a constant added later without a case here fails loudly, as an ordinal above 2 does now.

I consider moving the conversion and the resource onto `TemperatureUnit` itself, which would make the switch unnecessary. That means changing another type that the preferences code probably uses too, and it would put string resources of this display helper into it. A lookup table keyed by unit is also possible, but for three entries it is harder to read than a switch and needs its own answer for a missing entry. A switch inside this class is enough.

Take 300 K with "use_fahrenheit" stored. At present the hash case matches, `equals` confirms it, ordinal 2 is chosen, and floor of 26.85 * 1.8 + 32 = 80.33 gives 80. With the new code the string case returns `FAHRENHEIT`, the same expression yields 80.33, and the shared floor gives 80. I keep the arithmetic in exactly the same form rather than rearranging it, because a tiny floating point difference close to a whole degree could change a floored number.

Take 272.65 K with an unknown value such as "use_rankine". At present no hash matches, so `default` logs the error, removes "pref_temperature_unit" and leaves Celsius, and floor of -0.5 gives -1. With the new code the string `default` does the same log and removal and returns `CELSIUS`, and the result is again -1. The floor matters here: a cast to int alone would give 0, so `Math.floor` stays in front of the cast for every unit.

A null preference string fails in both forms with a `NullPointerException`, today from the `hashCode` call and afterwards from the switch on the string, so I add nothing for it. The order of events also holds: the preference is read and any bad value dealt with before a resource is fetched. The null check on the format string now carries one expression text instead of three, which is of no consequence because `getString` does not return null.

Callers need no attention. The weather provider passes a context and a boxed double, once for a current and once for a cached temperature, and the signature they rely on does not move. One thing still has to be checked: that `TemperatureUnit` really declares Kelvin, Celsius and Fahrenheit in that order today. It probably does, since the present comment says so, and then the output is identical. If it did not, the present text would already be wrong for some users.

Some small things follow from this. The number can go straight to `String.format` as its only argument, so the `Arrays.copyOf` wrapping has no purpose and the `Arrays` import goes with it. The remarks about flooring, now spread over three branches, become one remark at the shared step, and I add a sentence to the header comment saying that the floor applies in every unit, as that rule is easy to mistake for rounding.

A test should pin down the visible behaviour for each stored name: 300.9 K in Kelvin gives 300, 293.9 K in Celsius gives 20, 272.65 K in Celsius gives -1, and 300 K in Fahrenheit gives 80. One more case should store an unknown name and check that the text is in Celsius and the preference is gone. Its counterpart should store "use_celsius" and check that the preference survives, since that is the one slip in the new switch that the text alone would never reveal.

@@ -2,15 +2,14 @@
  * Weather display helpers. formatTemperature turns a Kelvin reading into text in the unit chosen
  * in the launcher preferences, using a string resource for each unit. A stored value that is not
  * one of the three known ones is logged and its preference is removed, and that call formats in
- * Celsius. getWeatherIcon maps each named condition to its own drawable, and UNKNOWN or any other
- * value gets the generic unknown icon.
+ * Celsius. In every unit the converted reading is floored to a whole degree. getWeatherIcon maps
+ * each named condition to its own drawable, and UNKNOWN or any other value gets the generic
+ * unknown icon.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,73 +20,31 @@
    public static final String formatTemperature(Context context, double kelvin) {
       Intrinsics.checkNotNullParameter(context, "context");
       LauncherPrefs launcherPrefs = App.getStore();
-      // Celsius stays the unit unless the stored value exactly matches the Kelvin or Fahrenheit
-      // key.
-      TemperatureUnit unit = TemperatureUnit.CELSIUS;
-      String unitPref = launcherPrefs.getTemperatureUnit();
-      // Each case is picked by hashCode and then confirmed with equals, because two different
-      // strings can share a hash.
-      switch(unitPref.hashCode()) {
-      case -1712459199:
-         if (unitPref.equals("use_kelvin")) {
-            unit = TemperatureUnit.KELVIN;
-            break;
-         }
-         // falls through to the unsupported-unit handling
+      double degrees;
+      int formatId;
+      // Units are matched by name, so the order of the constants in TemperatureUnit is irrelevant.
+      switch(readTemperatureUnit(launcherPrefs)) {
+      case KELVIN:
+         degrees = kelvin;
+         formatId = R.string.weather_degrees_kelvin;
+         break;
+      case CELSIUS:
+         degrees = kelvin - 273.15D;
+         formatId = R.string.weather_degrees_celsius;
+         break;
+      case FAHRENHEIT:
+         degrees = (kelvin - 273.15D) * 1.8D + 32.0D;
+         formatId = R.string.weather_degrees_fahrenheit;
+         break;
       default:
-         // An unrecognized value, or one that only collides with the Kelvin hash, is logged and
-         // its preference removed, and the unit stays Celsius.
-         StringHelper.logError("Weather unit {", unitPref, "} not supported", "Prefs");
-         StringHelper.removePref(launcherPrefs.prefs, "editor", "pref_temperature_unit");
-         break;
-      case -1594375154:
-         if (unitPref.equals("use_fahrenheit")) {
-            unit = TemperatureUnit.FAHRENHEIT;
-         } else {
-            StringHelper.logError("Weather unit {", unitPref, "} not supported", "Prefs");
-            StringHelper.removePref(launcherPrefs.prefs, "editor", "pref_temperature_unit");
-         }
-         break;
-      case -56811514:
-         // Celsius needs no assignment because it is already the default; only a hash collision
-         // with a different string reaches the error branch.
-         if (!unitPref.equals("use_celsius")) {
-            StringHelper.logError("Weather unit {", unitPref, "} not supported", "Prefs");
-            StringHelper.removePref(launcherPrefs.prefs, "editor", "pref_temperature_unit");
-         }
+         throw new UnknownEnumException();
       }
 
-      // The branches treat ordinal 0 as Kelvin, 1 as Celsius and 2 as Fahrenheit; any other
-      // ordinal throws.
-      int ordinal = unit.ordinal();
-      String text;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               throw new UnknownEnumException();
-            }
-
-            String format = context.getString(R.string.weather_degrees_fahrenheit);
-            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri…ather_degrees_fahrenheit)");
-            // The reading is converted to Fahrenheit and floored; for example, 300 K gives
-            // 26.85*1.8+32 = 80.33, shown as 80.
-            Object[] fahrenheitArgs = new Object[]{(int)Math.floor((kelvin - 273.15D) * 1.8D + 32.0D)};
-            text = String.format(format, Arrays.copyOf(fahrenheitArgs, 1));
-         } else {
-            text = context.getString(R.string.weather_degrees_celsius);
-            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri….weather_degrees_celsius)");
-            // Floors rather than rounds, so 293.9 K gives 20.75 and shows 20, and 272.65 K gives
-            // -0.5 and shows -1.
-            Object[] celsiusArgs = new Object[]{(int)Math.floor(kelvin - 273.15D)};
-            text = String.format(text, Arrays.copyOf(celsiusArgs, 1));
-         }
-      } else {
-         text = context.getString(R.string.weather_degrees_kelvin);
-         Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.weather_degrees_kelvin)");
-         // Kelvin is only floored, so for example 300.9 is shown as 300.
-         Object[] kelvinArgs = new Object[]{(int)Math.floor(kelvin)};
-         text = String.format(text, Arrays.copyOf(kelvinArgs, 1));
-      }
+      String format = context.getString(formatId);
+      Intrinsics.checkNotNullExpressionValue(format, "context.getString(formatId)");
+      // Floors rather than rounds, so 293.9 K gives 20.75 Celsius and shows 20, and 272.65 K gives
+      // -0.5 and shows -1.
+      String text = String.format(format, (int)Math.floor(degrees));
 
       Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
       return text;
@@ -165,6 +122,24 @@
       }
    }
 
+   // Any stored value other than the three known names is logged and its preference removed, and
+   // Celsius is used instead.
+   private static TemperatureUnit readTemperatureUnit(LauncherPrefs launcherPrefs) {
+      String unitPref = launcherPrefs.getTemperatureUnit();
+      switch(unitPref) {
+      case "use_kelvin":
+         return TemperatureUnit.KELVIN;
+      case "use_celsius":
+         return TemperatureUnit.CELSIUS;
+      case "use_fahrenheit":
+         return TemperatureUnit.FAHRENHEIT;
+      default:
+         StringHelper.logError("Weather unit {", unitPref, "} not supported", "Prefs");
+         StringHelper.removePref(launcherPrefs.prefs, "editor", "pref_temperature_unit");
+         return TemperatureUnit.CELSIUS;
+      }
+   }
+
    /**
     * getWeatherIcon gives every constant except UNKNOWN its own icon; UNKNOWN shares the default
     * branch with any other value.
